When face verification fails, the result dialog shows only the SDK's description text. If that text is empty the dialog is blank, and the error code is never shown, so the user has nothing to quote to support. The "openFaceVerify" step also hands a missing faceId straight to the SDK instead of failing with a clear reason. When the verification screen returns without RESULT_OK, this screen closes with no feedback at all.

Failures should always produce a readable message that includes the code when there is one. A missing faceId should fail up front with its own message. A cancelled or unfinished verification should tell the user what happened before the screen closes.

This activity runs one face verification step for an order. It reads faceId, orderNo and userId from the Intent and refuses to go on without an orderNo. It then asks the view model for parameters, and later reacts to the "openFaceVerify" signal by calling startFaceVerify. The outcome is reported as 1 or 0 through receiveJudgeResult, and a dialog is shown. Every exit path ends in finish(). The happy path is fine. What is thin is what the user and the logs learn when something goes wrong.

The most visible gap is in showResult. On failure the message is error.getDesc() when an error object exists, and "未知原因" only when the object itself is null. An error object whose desc is empty therefore produces an alert with a title and a blank body. The SDK's WbFaceError also carries a code and a reason, and both are dropped. Take an error with an empty desc, reason "用户取消" and code "12345". Today the dialog reads "人脸识别失败" over an empty message. I want it to read "用户取消（错误码：12345）". Take an error with desc "比对失败" and code "12345". Today that shows just "比对失败". Afterwards it shows "比对失败（错误码：12345）", which gives support something concrete to look up.

I keep desc as the first choice because it is what the code already trusts as user-facing text. reason is the fallback, and "未知原因" stays as the last resort, both for a null error and for an error whose desc and reason are both empty. The code is appended only when it is non-empty, so an error without a code does not get a dangling "错误码：" suffix. TextUtils.isEmpty is already used in this file and covers null and "" alike, so the getters returning null is not a problem.

To keep this readable, showResult splits into three parts. One builds the failure text from a WbFaceError. One shows a failure dialog from a ready-made message. One holds the existing dialog construction, which takes a title and a message. showResult keeps its public final signature and its behaviour for success, including the exact title and message strings. The dialog is still built the same way: positive button "确定", negative button hidden, not cancellable, and finish() on dismiss. Only the failure body text changes.

The second gap is in onStartActivity. initData deliberately checks only orderNo, and its comment says a missing faceId is passed on as null. The field comment repeats that faceId stays null when the extra is missing. The "openFaceVerify" branch then calls startFaceVerify with whatever faceId holds. What the SDK does with a null faceId is probably an error callback, but it could equally be an exception inside the view model. Either way the user never learns that the real cause was a missing id in the launching Intent.

I prefer to check faceId at the point it is actually needed rather than in initData. initData's early return for orderNo happens before getFaceVerifyParam runs, and the view model may rely on being called even when faceId is absent. It may, for instance, derive or fetch the id itself. Rejecting a missing faceId in initData could also change what the existing test sees when it opens the screen with only an order number. Leaving initData's behaviour alone and guarding the "openFaceVerify" step keeps the startup path as it is today.

The guard needs to report the failure the same way an SDK error does. Otherwise the order would be left without a judge result. So an empty faceId calls receiveJudgeResult(0) and shows the failure dialog with "faceId为空，无法发起人脸识别", then returns without touching startFaceVerify. Because this goes through the same dialog helper, dismissing it still finishes the activity, exactly as the existing failure path does. super.onStartActivity still runs first, and any other pathOrClass value is ignored as before.

The third gap is onActivityResult. Any result other than RESULT_OK logs the codes and calls finish(), and nothing tells the user anything. A user who backs out of the SDK screen just sees this screen vanish. A non-OK result that is not a cancel is indistinguishable from a cancel. I add a short toast before finish(). It reads "人脸识别已取消" for Activity.RESULT_CANCELED and "人脸识别未完成，resultCode=" plus the code for anything else. For example, resultCode 0 gives "人脸识别已取消", and a custom result of 2 gives "人脸识别未完成，resultCode=2". RESULT_OK still leaves the screen open and shows nothing new. The comment above that block gets mended to mention the toast.

I considered using the dialog there instead of a toast for consistency. That path is about to call finish() straight away, though, and a dialog would need to hold the activity open and change when the screen closes. A toast outlives the activity and leaves the existing finish-immediately behaviour intact. The initData path already uses a toast for the same reason.

On the logging side, the onError callback currently calls receiveJudgeResult(0) and goes straight to the dialog, so the full error never reaches the log. I add one Logger.d line with domain, code, desc and reason, formatted by a small static helper that prints "null" for a missing error object. The early return in initData for a missing orderNo also leaves no trace in the log, because the existing intent log line sits after that return. I add a log line there with the same intent.toUri(0) form the file already uses. I keep the toast text "orderNo为空，人脸识别失败" exactly as it is, since the screen is exercised with order numbers and its visible messages may be relied on.

All the new calls stay within what the file already has: the WbFaceError getters from the SDK that is already imported, TextUtils, Toast, Activity.RESULT_CANCELED next to the existing RESULT_OK, and Logger.d. No imports are needed. receiveJudgeResult is called with the same 0 and 1 values as today, so whatever the view model does with them for the server is unchanged.

The class header comment describes the flow in detail, so it has to follow. It should now say that an empty faceId is reported as 0 without calling the SDK, and that a non-OK activity result shows a toast before finishing. The faceId field comment gets the same correction, and the initData comment notes that faceId is checked again before verification starts.

Edge cases worth noting: an error whose code is present but whose desc and reason are both empty shows "未知原因（错误码：…）", which is still better than blank. A faceId of "" is treated like null, because TextUtils.isEmpty treats them alike. The success path cannot accidentally hit the error helper, since it never receives an error object.

A test should pin several things. Opening the screen without an orderNo still shows the same toast and finishes. With orderNo set and faceId absent, the "openFaceVerify" step reports 0 and never calls startFaceVerify. The failure text built from an error with empty desc and a reason plus code comes out as reason followed by the bracketed code. A RESULT_CANCELED result produces the cancel toast and finishes the activity. The existing open("FV1001") case should behave the same through initData, because nothing before the view model call changes for a present orderNo.

@@ -3,8 +3,10 @@
  * userId from the launching Intent. If orderNo is empty it shows a toast and closes; otherwise it
  * asks FaceVerifyEntryVm for the verification parameters. When onStartActivity receives
  * "openFaceVerify", it starts verification through the view model with the stored faceId, reports
- * 1 or 0 through receiveJudgeResult and shows a result dialog. Dismissing that dialog finishes the
- * activity, and so does any activity result other than RESULT_OK.
+ * 1 or 0 through receiveJudgeResult and shows a result dialog; an empty faceId is reported as 0
+ * without calling the SDK. Dismissing that dialog finishes the activity, and so does any activity
+ * result other than RESULT_OK, after a toast that says the verification was cancelled or not
+ * completed.
  */
 package com.mirero.module_wicapp.business.faceverify;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept from initData so the later "openFaceVerify" step can pass it on; it stays null if the
-     * extra is missing.
+     * extra is missing, in which case that step reports a failure instead of starting the SDK.
      */
     public String faceId;
 
@@ -52,8 +54,10 @@
         String orderNo = intent.getStringExtra("orderNo");
         String userId = intent.getStringExtra("userId");
 
-        // Only orderNo is checked; a missing faceId or userId is still passed on, as null.
+        // Only orderNo is checked; a missing faceId or userId is still passed on, as null. faceId
+        // is checked again before verification starts.
         if (TextUtils.isEmpty(orderNo)) {
+            Logger.d("=====FaceVerify==initData==orderNo missing==" + intent.toUri(0));
             Toast.makeText(this, "orderNo为空，人脸识别失败", Toast.LENGTH_SHORT).show();
             finish();
             // Without this return, the view model request would still run after finish() has been
@@ -83,10 +87,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Logger.d("==onActivityResult==resultCode=>" + resultCode);
         Logger.d("==onActivityResult==requestCode=>" + requestCode);
-        // Any result other than RESULT_OK, for example a cancel, closes this screen; RESULT_OK
-        // leaves it open.
+        // Any result other than RESULT_OK, for example a cancel, closes this screen after a toast
+        // that tells the user why; RESULT_OK leaves it open.
         if (resultCode != Activity.RESULT_OK) {
             Logger.d("==onActivityResult==finish=>" + requestCode);
+            String tip = resultCode == Activity.RESULT_CANCELED
+                    ? "人脸识别已取消"
+                    : "人脸识别未完成，resultCode=" + resultCode;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -102,10 +110,19 @@
         // verification here.
         super.onStartActivity(pathOrClass);
         if ("openFaceVerify".equals(pathOrClass)) {
+            if (TextUtils.isEmpty(faceId)) {
+                // Without a faceId the SDK cannot start; report the failure the same way as an
+                // SDK error and tell the user why.
+                Logger.d("=====FaceVerify==openFaceVerify==faceId missing");
+                getViewModel().receiveJudgeResult(0);
+                showFailure("faceId为空，无法发起人脸识别");
+                return;
+            }
             getViewModel().startFaceVerify(this, faceId, new FaceVerifyEntryVm.ResultListener() {
 
                 @Override
                 public void onError(WbFaceError error) {
+                    Logger.d("=====FaceVerify==onError==" + describeForLog(error));
                     // The failure is reported as 0 before the dialog appears; onSuccess below
                     // reports 1 in the same way.
                     getViewModel().receiveJudgeResult(0);
@@ -127,15 +144,49 @@
     }
 
     public final void showResult(boolean isSuccess, WbFaceError error) {
-        String msg, title;
         if (isSuccess) {
-            title = "人脸识别成功";
-            msg = "恭喜您，人脸识别验证通过！";
+            showResultDialog("人脸识别成功", "恭喜您，人脸识别验证通过！");
         } else {
-            title = "人脸识别失败";
-            // A missing error object falls back to a fixed message instead of calling getDesc.
-            msg = error != null ? error.getDesc() : "未知原因";
+            showFailure(buildErrorMessage(error));
         }
+    }
+
+    private void showFailure(String msg) {
+        showResultDialog("人脸识别失败", msg);
+    }
+
+    /**
+     * Builds the failure text for the dialog. The SDK's desc is preferred, its reason is used
+     * when desc is empty, and a fixed message is the last resort, also for a missing error
+     * object. A non-empty error code is appended so the user can quote it.
+     */
+    private String buildErrorMessage(WbFaceError error) {
+        if (error == null) {
+            return "未知原因";
+        }
+        String text = error.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            text = error.getReason();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "未知原因";
+        }
+        String code = error.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            text = text + "（错误码：" + code + "）";
+        }
+        return text;
+    }
+
+    private static String describeForLog(WbFaceError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "domain=" + error.getDomain() + ", code=" + error.getCode()
+                + ", desc=" + error.getDesc() + ", reason=" + error.getReason();
+    }
+
+    private void showResultDialog(String title, String msg) {
         BaseAlertDialog dialog = new BaseAlertDialog(this, msg, title)
                 .setPositiveListener("确定", null).setNegativeGone();
         // The dialog cannot be cancelled, so the user must press the positive button. The dismiss
